The names in this interface come in two forms, short dotted keys and class paths ending in a method name, but only a comment says so. Code holding one of these strings has no way to ask which form it has, so each caller that cares must invent its own check. Please provide one shared way to tell them apart, leaving every existing name and value untouched.

The comment above KEY_ADD_ORDER says that both forms sit side by side in this interface, and that is all the help a caller gets. BOX_DETAIL_ORDER_METHOD is a class path and METHOD_ORDER_SETTLE is a short key, yet both are plain String fields. Once the value is passed along as a string, nothing records its form. Any code that wants to treat the two differently, say to show a service name for one and the bare key for the other, has to work out a rule itself, and two such rules could easily disagree.

The rule can be read from the strings. In a class path the segment just before the method is a class name, and it starts with an upper-case letter; in a short key that segment is lower case. So I look at the segment before the last dot and test its first character. Counting segments is weaker, because a long key can have as many as a short class path. Testing for a leading "com" is weaker too, since a package need not begin that way. Looking for a capital anywhere would trip over a key with a camel-case segment.

The alternative of splitting the constants into two interfaces, or wrapping each in a typed object, would disturb existing references, and the wrapping would also cost them their use as compile-time strings. A small nested class, MethodForm, leaves the fields alone. I prefer it to a static method directly on the interface because that needs Java 8 language support, and I would have to check the build settings before relying on it. The comment at KEY_ADD_ORDER should point to the check, since that is where a reader learns that there are two forms.

Today there is nothing to call for either example. With the new method, "gb.mall.order.settle" has "order" before its last dot, so isClassPath returns false. For BOX_DETAIL_ORDER_METHOD the segment is "CartMallSubmitService", so it returns true, and KEY_ADD_ORDER gives true through "AppUserContentOrderService". A name without a package, such as "Foo.bar", also gives true, because the search for the earlier dot yields -1 and the segment then starts at index 0. A string with no dot, with its only dot in front, or ending in a dot has no class-and-method pair, so it gives false. A null argument fails with a NullPointerException, which seems right for a check meant for these constants.

A test should pin down those three constants, the package-less name and the malformed strings. It should also run through the remaining constants with their expected form, because the rule rests on a naming habit and I still have to confirm that every value follows it. A later name with a lower-case class would be reported as a short key, so the comment on the method states the rule openly.

@@ -60,7 +60,7 @@
     /**
      * This value, like KET_MALL_FREIGHT_TEMPLATE and KEY_OPEN_CARD_LIST, is a class path ending in
      * a method name rather than a short dotted key, so both forms sit side by side in this
-     * interface.
+     * interface. {@link MethodForm#isClassPath(String)} tells them apart.
      */
     String KEY_ADD_ORDER = "com.xdl.cn.appservice.AppUserContentOrderService.insertUserOrder";
 
@@ -102,4 +102,29 @@
     String METHOD_ORDER_SETTLE = "gb.mall.order.settle";
     ///提交盲盒订单
     String BOX_DETAIL_ORDER_METHOD = "com.ykcloud.soa.mall.ccart.api.service.CartMallSubmitService.submitBlindBoxOrder";
+
+    /**
+     * Tells the two forms of method name in this interface apart. The constants themselves stay
+     * plain strings, so the form is read from the value.
+     */
+    final class MethodForm {
+        private MethodForm() {
+        }
+
+        /**
+         * Returns true for a class path ending in a method name, and false for a short dotted key.
+         * The segment before the last dot decides: a class name starts with an upper-case letter,
+         * while the same segment of a short key starts with a lower-case one. A string without
+         * both a class and a method segment is not a class path.
+         */
+        public static boolean isClassPath(String name) {
+            int methodDot = name.lastIndexOf('.');
+            if (methodDot <= 0 || methodDot == name.length() - 1) {
+                return false;
+            }
+            // Without an earlier dot the class segment starts at index 0.
+            int classStart = name.lastIndexOf('.', methodDot - 1) + 1;
+            return Character.isUpperCase(name.charAt(classStart));
+        }
+    }
 }
